The codes for the markerUnits keywords exist only as bare numbers inside the keyword table. Code that holds a 1 or a 2 has no named value to compare it with, and this class offers no direct way to turn the number back into the attribute keyword. Please make both codes available by name and let callers get the keyword for a given code, with a clear answer for codes that have none. The existing keyword-to-code pairs must stay as they are.

The static block fills the shared table with two literal pairs: strokeWidth goes in with 2 and userSpaceOnUse with 1. The comment above them has to explain that the codes do not follow insertion order, which shows how little the bare numbers say. Anyone who receives one of these codes must repeat the literal and remember which is which, and since the first pair added carries the higher number, it is easy to get them the wrong way round.

The table also runs in one direction only, from keyword to number. Going back from 2 to strokeWidth means searching the entries for a value or writing a second mapping somewhere else. That reverse step belongs here, because this class already owns the pairing. I want two public int constants for the codes and one public static method that takes a code and returns its keyword. It is static because the answer depends on no element, so a caller should not have to construct a property maker to ask.

For the reverse lookup I could walk the shared table or keep a second dictionary beside it. Walking relies on more of the dictionary type than the addItem calls used here, and a second dictionary is one more mutable thing to keep in step. With two keywords, a switch over the new constants is simpler. To avoid two independent lists of pairs, the static block takes its keys from the same method, so the table and the reverse lookup cannot disagree on a spelling. The method reads no static state except compile-time constants, so calling it during class initialisation is safe.

Today the first addItem call receives "strokeWidth" and 2. Afterwards it receives the result of keywordForCode(STROKE_WIDTH), which is "strokeWidth", and STROKE_WIDTH, which is 2. The second call likewise still receives "userSpaceOnUse" and 1. The order of the two calls is unchanged, so the comment above them remains correct. For a caller, keywordForCode(1) gives "userSpaceOnUse" and keywordForCode(2) gives "strokeWidth", neither of which can be asked for directly at present.

The remaining case is a number that matches neither constant, such as 0 or 3. I return null there and say so in the method's documentation. Falling back to strokeWidth, the default passed to the super constructor, would be misleading: it would present an unrecognised code as a real choice. An exception is possible too, but a code without a keyword is an ordinary answer for a lookup, and null lets the caller decide whether to leave the attribute out. The constructor needs no change, since its default literal is the same keyword the method returns for 2.

A test should pin down the two constant values, 1 and 2, because the numbers themselves are what existing code probably relies on. It should check the keyword for each, with exact capitalisation, and null for 0, 3 and a negative number. It is also worth checking that the table still maps both keywords to their codes, so that a later mistake in the switch cannot quietly alter the keys.

@@ -19,6 +19,16 @@
 @DocReference(value = "T:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.ConcreteMakers.MarkerUnitsPropertyMaker")
 public class MarkerUnitsPropertyMaker extends PropertyMaker {
     /**
+     * Code of the keyword userSpaceOnUse.
+     */
+    public static final int USER_SPACE_ON_USE = 1;
+
+    /**
+     * Code of the keyword strokeWidth, the default of the attribute.
+     */
+    public static final int STROKE_WIDTH = 2;
+
+    /**
      * All instances share this table. It is declared above the static block, and static
      * initializers run in textual order, so it already exists when the block adds entries.
      */
@@ -36,6 +46,24 @@
         super(element, "markerUnits", "strokeWidth");
     }
 
+    /**
+     * Gives the keyword that belongs to a markerUnits code, the reverse of the shared table. The
+     * static block takes the keys of the table from here, so both always use the same spelling.
+     *
+     * @param code a code such as {@link #USER_SPACE_ON_USE} or {@link #STROKE_WIDTH}
+     * @return the keyword as written in the attribute, or null when no keyword has that code
+     */
+    public static String keywordForCode(int code) {
+        switch (code) {
+            case USER_SPACE_ON_USE:
+                return "userSpaceOnUse";
+            case STROKE_WIDTH:
+                return "strokeWidth";
+            default:
+                return null;
+        }
+    }
+
     @Override
     @ApiMethod
     @MethodMarker
@@ -49,7 +77,7 @@
     static {
         // Codes do not follow insertion order: strokeWidth is added first with 2, and
         // userSpaceOnUse is added second with 1.
-        values.addItem("strokeWidth", 2);
-        values.addItem("userSpaceOnUse", 1);
+        values.addItem(keywordForCode(STROKE_WIDTH), STROKE_WIDTH);
+        values.addItem(keywordForCode(USER_SPACE_ON_USE), USER_SPACE_ON_USE);
     }
 }
